The membership grade screen only ever shows demo data. The arc progress bar is always set to 5000, and the spending list is always the same six hard-coded entries, so nothing that opens the screen can show a member's real spending. Callers should be able to pass the current value and their own list of merchant names and amounts when they open the screen. When nothing is passed, the screen should behave exactly as it does now: value 5000 and the six demo entries. A simple way to open the screen with that data is also wanted.

Today `init` sets the toolbar, then calls `initSpentBeans` and `initSpentFlow`. `initSpentBeans` calls `mProgressbarArch.setCurrentValues(5000)` with a literal. It then allocates `spentBeans` twice in a row and appends six `MemberRankSpentBean` objects whose names and amounts are all literals. Nothing reads the launching intent, so every way of opening the activity gives the same screen. That is the gap: it is a demo screen with no input.

Intent extras are the input channel that fits an activity, and the code already points that way: `init` receives a Bundle, and the class is a plain activity started by class name. I want three extras:
- an int for the current value;
- a String array of merchant names;
- an int array of amounts.

I keep them as public constants so a caller can build the intent by hand. I also add a static `start` helper and an intent factory, so callers don't have to repeat the key names.

I considered a single Parcelable list of `MemberRankSpentBean`. That would mean changing the bean class, which lives in another file, to implement Parcelable. This change should stay in this one file. Parallel arrays of String and int ride on standard Intent methods (`putExtra` with arrays, `getStringArrayExtra`, `getIntArrayExtra`) and need nothing from elsewhere. The bean setters are already called here with a String and an int literal, so feeding them `names[i]` and `amounts[i]` matches how they are used today.

The fallback rule matters most, because a test launches the activity with no extras at all. When the current-value extra is missing, `getIntExtra` returns the default I supply. I keep that default as a named constant equal to 5000, so this path still calls `setCurrentValues(5000)`. For the list, I only use the extras when both arrays are present, non-empty, and of equal length. Otherwise the method falls through to the existing six demo entries, untouched.

Mismatched lengths point to a caller bug. Silently dropping half the data would hide it, and indexing past the end of the shorter array would crash, so falling back to the demo list is the least surprising choice. An empty pair also falls back, because an empty list in this screen would look like a broken page rather than meaningful data.

I also clamp the current value with `Math.max(0, ...)`. A negative spent total makes no sense for an arc that fills from zero. The clamp leaves 5000 and every other non-negative value exactly as they are.

Reading the arrays sits in its own private method that returns whether it filled `spentBeans`. `initSpentBeans` can then return early on success and otherwise continue into the demo block. That keeps the demo block byte-for-byte as it is.

While rewriting the top of `initSpentBeans`, I collapse the two back-to-back `spentBeans = new ArrayList<>()` lines into one. The list must exist before the helper appends to it. The second allocation only discarded the first empty list, so behaviour does not change.

The `start` helper checks whether the context is an Activity. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context without that flag fails at runtime. Both helpers take the arrays as nullable, so a caller that only wants to set the current value can pass null for both. The rule above then gives them the demo list.

A few comments become false and need fixing:
- The file header says the list is fixed and the progress value is fixed.
- The javadoc on `spentBeans` says the adapter always receives the full six entries.
Both must describe the intent-driven path and its fallback. The comments inside `initSpentFlow` stay true: the adapter is still built once in `onFinish` from whatever `spentBeans` holds, and every row still shares the one `percent`. The remark about an amount of 0 showing the full label is still true for the demo bean and now applies to caller-supplied amounts too. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Two examples. Launching with no extras: today the arc gets 5000 and the list holds Demo Warehouse through Demo Deli, six rows. Afterwards `getIntExtra` returns the 5000 default, the clamp leaves it at 5000, and `getStringArrayExtra` returns null, so the helper returns false and the same six rows are added. Launching via `start(context, 12000, new String[]{"A", "B"}, new int[]{300, 0})`: today the extras would be ignored, giving 5000 and six demo rows. Afterwards the arc gets 12000 and the list has exactly two rows, A with 300 and B with 0, and B shows the full label. Passing names {"A"} with amounts {1, 2} gives the demo list, and a current value of -50 becomes 0.

A test should pin down each of these cases:
- a launch with no extras still produces the current value 5000 and an adapter with six items once `onFinish` fires;
- an intent from the factory with two names and two amounts produces exactly two items in order, with the arc at the passed value;
- mismatched or empty arrays fall back to six items;
- a negative value ends up at 0.
The existing launch-by-class call in the test suite keeps compiling and keeps getting the same screen, because the no-extras path is unchanged.

@@ -1,12 +1,17 @@
 /*
- * Shows the membership grade screen. init sets the toolbar title, fills a fixed list of spending
- * entries, sets the arc progress bar to a fixed current value, then waits for a measuring text
- * view to finish inflating. The onFinish callback hides the measuring layout and only then creates
+ * Shows the membership grade screen. init sets the toolbar title, fills the list of spending
+ * entries from the launching intent (or a fixed demo list when the intent carries no usable
+ * entries), sets the arc progress bar to the current value from the intent (5000 when absent),
+ * then waits for a measuring text view to finish inflating. The onFinish callback hides the
+ * measuring layout and only then creates
  * the adapter with the reported percent and attaches it with a layout manager, so the list stays
  * empty until that callback fires.
  */
 package com.Solderia.Fresh.fuc.main.clubcard.child;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,14 +37,43 @@
     @BindView(R.id.member_rank_progressbar_arch)
     ColorArcProgressBar mProgressbarArch;
 
+    /** Int extra: the member's current value shown on the arc progress bar. */
+    public static final String EXTRA_CURRENT_VALUE = "member_rank_current_value";
+    /** String array extra: merchant names, paired by index with EXTRA_SPENT_AMOUNTS. */
+    public static final String EXTRA_SPENT_NAMES = "member_rank_spent_names";
+    /** Int array extra: spent amounts, paired by index with EXTRA_SPENT_NAMES. */
+    public static final String EXTRA_SPENT_AMOUNTS = "member_rank_spent_amounts";
 
+    private static final int DEFAULT_CURRENT_VALUE = 5000;
 
     /**
      * Filled by initSpentBeans before initSpentFlow registers its callback, so the adapter always
-     * receives the full six entries.
+     * receives every entry: the ones passed in the intent, or the six demo entries otherwise.
      */
     private List<MemberRankSpentBean> spentBeans;
     private MemberRankSpentAdapter spentAdapter;
+
+    /**
+     * Builds an intent for this screen. names and amounts may be null; when they are missing,
+     * empty or of different lengths the screen shows its demo entries instead.
+     */
+    public static Intent createIntent(Context context, int currentValue, String[] names, int[] amounts) {
+        Intent intent = new Intent(context, MemberRankActivity.class);
+        intent.putExtra(EXTRA_CURRENT_VALUE, currentValue);
+        if (names != null && amounts != null) {
+            intent.putExtra(EXTRA_SPENT_NAMES, names);
+            intent.putExtra(EXTRA_SPENT_AMOUNTS, amounts);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int currentValue, String[] names, int[] amounts) {
+        Intent intent = createIntent(context, currentValue, names, amounts);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Object getContentView() {
@@ -60,9 +94,14 @@
 
 
     private void initSpentBeans() {
-        mProgressbarArch.setCurrentValues(5000);//设置当前值
+        Intent intent = getIntent();
+        int currentValue = intent.getIntExtra(EXTRA_CURRENT_VALUE, DEFAULT_CURRENT_VALUE);
+        mProgressbarArch.setCurrentValues(Math.max(0, currentValue));//设置当前值
         spentBeans = new ArrayList<>();
-        spentBeans = new ArrayList<>();
+        if (addSpentBeansFromIntent(intent)) {
+            return;
+        }
+        // No usable entries in the intent, so fall back to the demo list.
         MemberRankSpentBean bean = new MemberRankSpentBean();
         bean.setName("Demo Warehouse");
         bean.setAmount(200);
@@ -97,6 +136,27 @@
 
     }
 
+    /**
+     * Fills spentBeans from the names and amounts carried by the launching intent.
+     *
+     * @return true if both arrays were present, non-empty and of equal length; false to let the
+     * caller fall back to the demo entries
+     */
+    private boolean addSpentBeansFromIntent(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_SPENT_NAMES);
+        int[] amounts = intent.getIntArrayExtra(EXTRA_SPENT_AMOUNTS);
+        if (names == null || amounts == null || names.length == 0 || names.length != amounts.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            MemberRankSpentBean bean = new MemberRankSpentBean();
+            bean.setName(names[i]);
+            bean.setAmount(amounts[i]);
+            spentBeans.add(bean);
+        }
+        return true;
+    }
+
     private void initSpentFlow() {
         View spentLayout = findViewById(R.id.include_spent_layout);
         CustomTextView view = findViewById(R.id.item_ctv_spent_flow);
